The dog and grandpa stick scene logs almost nothing about how it runs. If one side never reaches its sync point, the other side waits forever and nothing says so. If a side queues its extra before any round has chosen one, it fails without explaining why. When a side script finishes, nothing records whether it also ended the grandpa's scene script. The log should follow the scene's turns, sync points, placement and ending, and flag the states that point to a stuck or misconfigured scene. All existing behaviour and log texts must stay as they are.

The scene runs as two side scripts that move in turns and meet at SyncSteps. Today the only trace it leaves is two lines: the dog bringing the stick at the opening, and the stick's state in onFinish. Everything in between is silent. That covers the turns counted in step, the rounds chosen by chooseStickState, the handshake in arrive, and how each side ends in finishScript.

The weakest spot is arrive. It bumps syncCounts for the arriving side and parks the step in waiting when the counts differ. Only when they match does it release every waiting step along with the current one. If the other side never arrives, the parked step is never done and the scene stalls quietly. The log shows the opening line and then nothing. I want each arrival to record which side came, which sync point it reached and how many steps are parked. Each release should record how many steps it frees. The arriving step's own number is just syncCounts for that side after the increment.

There is one state here that should never happen. A side's first SyncStep blocks it, so it cannot reach a second one before the other side catches up. The counts should therefore never differ by more than one. If the arriving side ends up more than one ahead, something queued a SyncStep outside the normal flow. I log that as a drift warning before the usual wait-or-release path, and that path itself stays exactly as it is.

Here is the normal case. The dog arrives first, so the counts go to dog 1, grandpa 0. Its step is parked and the new log reads that the dog side waits at sync point 1 with 1 waiting. Then the grandpa arrives, the counts go to 1 and 1, and the log reads that the grandpa side meets sync point 1 and releases 1 waiting step. Under the present lines both calls produce no output at all, even though the released steps and their order are the same.

advanceState calls chooseStickState only when step is greater than 0 and odd. After that call I log the step, the range, the extended flag and whether pendingExtra is now set. That way a round whose choice left no extra can be seen at the point it happens. The other steps get a short line too. Step -1 and step 0 are the opening, and the positive even steps are the grandpa's turns. That lets the log line up turns with sync points. The condition that decides when a round is chosen does not change.

appendDogExtra and appendGrandpaExtra dereference pendingExtra directly. The subclass calls them while building each side's script. If no round has run chooseStickState yet, this fails with a bare null dereference that says nothing about the scene. A small private helper logs which side tried to queue its extra, at which step, and that no round chose one. The dereference itself stays, so the failure is the same, but it now comes with context. Swapping it for a different exception would change what callers see, and that is not what this change is for.

In beginDogScript the dog is placed at baseX plus the sign of direction times range. range is never assigned in this class and defaults to 0. If a subclass forgets to set it, the dog ends up on the grandpa's spot and nothing hints at why. I add a line after the existing message, which stays word for word. It logs the scene id, the direction, the base coordinates and the range, and warns when range is not positive. I log the inputs rather than reading the dog's position back, because the inputs are enough to recompute x. They also rely only on fields this class already uses. For example, with a base at x=4, direction 1 and range 0, the warning fires and the dog sits at x=4.

finishScript's callback finishes the side if it is still running, then finishes the parent if it is a running SceneScript. I log which side this is, using the start flag on SceneSideScript as the sync handshake already does. I also log whether the side was no longer running at its last step, and whether it ended the scene script or found none running above it. Both conditions are evaluated exactly where they are now, so the finish order does not change.

onFinish keeps its stick message. It additionally reports unmatched sync points when waiting is not empty or the two counts differ. That is the after-the-fact evidence of a side that never arrived. The existing log texts in beginDogScript and onFinish stay unchanged, because someone may already be searching for them.

A test should drive arrive with the dog side twice and the grandpa side twice, alternating. It should check that the parked step is released only on the matching arrival, and that the dog side arriving twice in a row leaves two steps parked. It should then check that calling onFinish in that state reports the mismatch without changing how the stick is removed.

@@ -70,6 +70,10 @@
     public void advanceState() {
         if (step > 0 && step % 2 != 0) {
             chooseStickState();
+            rs.core.MpLoggerKt.log("dog_stick[" + id + "]: step " + step + " starts a round (range=" + range
+                    + ", extended=" + extended + ", extra " + (pendingExtra == null ? "missing" : "chosen") + ")");
+        } else {
+            rs.core.MpLoggerKt.log("dog_stick[" + id + "]: step " + step + (step <= 0 ? " (opening)" : " (grandpa's turn)"));
         }
     }
 
@@ -85,13 +89,23 @@
 
     /** The side's SyncStep started: it goes on once the other side's matching one has started. */
     public void arrive(boolean dogSide, SyncStep step) {
-        syncCounts[dogSide ? 0 : 1]++;
+        int side = dogSide ? 0 : 1;
+        syncCounts[side]++;
+        String name = dogSide ? "dog" : "grandpa";
+        if (Math.abs(syncCounts[0] - syncCounts[1]) > 1) {
+            rs.core.MpLoggerKt.log("dog_stick[" + id + "]: sync points drifted apart (dog " + syncCounts[0]
+                    + ", grandpa " + syncCounts[1] + "), the " + name + " side is more than one ahead");
+        }
         if (syncCounts[0] != syncCounts[1]) {
             waiting.add(step);
+            rs.core.MpLoggerKt.log("dog_stick[" + id + "]: the " + name + " side waits at sync point " + syncCounts[side]
+                    + " (" + waiting.size() + " waiting)");
             return;
         }
         ArrayList<SyncStep> released = new ArrayList<>(waiting);
         waiting.clear();
+        rs.core.MpLoggerKt.log("dog_stick[" + id + "]: the " + name + " side meets sync point " + syncCounts[side]
+                + ", releasing " + released.size() + " waiting step(s)");
         for (SyncStep s : released) {
             s.done();
         }
@@ -110,6 +124,12 @@
         dog.setWorldZ(scene.baseZ);
         dog.setStickSlotAlpha(1.0f);
         rs.core.MpLoggerKt.log("dog_stick: the dog brings the stick to grandpa");
+        rs.core.MpLoggerKt.log("dog_stick[" + scene.id + "]: grandpa faces " + scene.direction + " at x=" + scene.baseX
+                + " z=" + scene.baseZ + ", the dog stands " + scene.range + " units ahead");
+        if (scene.range <= 0) {
+            rs.core.MpLoggerKt.log("dog_stick[" + scene.id + "]: range is " + scene.range
+                    + ", the dog does not stand ahead of the grandpa");
+        }
         Script.enqueueScript(item, new AnimationStep("dog/stick_play/idle"));
         Script.enqueueScript(item, new SyncStep());
     }
@@ -125,11 +145,17 @@
     public static void finishScript(ScriptArenaActor item) {
         item.enqueueCallback(p -> {
             Script parent = item.parent;
+            String side = item instanceof SceneSideScript && ((SceneSideScript) item).start ? "dog" : "grandpa";
             if (item.running) {
                 item.finish();
+            } else {
+                rs.core.MpLoggerKt.log("dog_stick: the " + side + " side was no longer running at its last step");
             }
             if (parent instanceof SceneScript && parent.running) {
+                rs.core.MpLoggerKt.log("dog_stick: the " + side + " side finishes its scene script");
                 parent.finish();
+            } else {
+                rs.core.MpLoggerKt.log("dog_stick: the " + side + " side finishes, no running scene script above it");
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -140,17 +166,31 @@
     }
 
     public void appendDogExtra(ScriptArenaActor item) {
+        reportMissingExtra("dog");
         pendingExtra.append(item, true);
     }
 
     public void appendGrandpaExtra(ScriptArenaActor grandpa) {
+        reportMissingExtra("grandpa");
         pendingExtra.append(grandpa, false);
+    }
+
+    /** Logs when a side is about to queue the extra but no round has chosen one yet. */
+    private void reportMissingExtra(String side) {
+        if (pendingExtra == null) {
+            rs.core.MpLoggerKt.log("dog_stick[" + id + "]: the " + side + " side queues its extra at step " + step
+                    + " but no round has chosen one");
+        }
     }
 
     @Override
     public void onFinish() {
         SceneProp stick = actor.prop;
         rs.core.MpLoggerKt.log("dog_stick: the scene ends, the stick " + (stick.isVisible() ? "lies at x=" + stick.getWorldX() : "is held"));
+        if (!waiting.isEmpty() || syncCounts[0] != syncCounts[1]) {
+            rs.core.MpLoggerKt.log("dog_stick[" + id + "]: the scene ends with unmatched sync points (dog " + syncCounts[0]
+                    + ", grandpa " + syncCounts[1] + ", " + waiting.size() + " still waiting)");
+        }
         stick.parent.removeChild(stick);
     }
 }
